The shooting stars run forever once the container is on a level screen: every 2 to 5 seconds a new burst starts, and the screen has no way to hold them back, for example while a dialog or result panel covers the background. Screens need to be able to switch the stars off and on again. Switching off should let stars already in flight leave the screen naturally rather than vanish.

Right now the container has two states driven by `showing`. In the waiting state `updateWaiting` adds `delta` to `waitTime`, and when it reaches `waitDuration` it calls `startShowing`. When all stars are outside, `updateShowing` calls `startWait`, which picks a new duration between `MIN_WAIT_DURATION` and `MAX_WAIT_DURATION`. Nothing outside the class can interrupt this. The level screens just construct the actor and add it, so the only way to stop the stars would be to remove or hide the actor. Hiding cuts off stars mid-flight, and re-adding brings back whatever state was left.

The natural hook is the waiting state. It is the only place a new show begins, so a flag that keeps `updateWaiting` from advancing stops new bursts and leaves `updateShowing` untouched. Stars already flying keep moving at -600 pixels per second on each axis until `isOutside` holds for all of them. Then `startWait` runs as usual, and the container sits in the waiting state without progressing. I prefer this to gating `act` as a whole. That would freeze visible stars in place, and since `draw` still draws while `showing` is true, they would hang on screen. Gating `draw` as well would make them blink out.

Resuming needs a decision about `waitTime`. While inactive it does not grow, so simply clearing the flag would continue a partial wait. If the container is stopped 2.9 seconds into a 3-second wait, it would fire almost immediately after being switched back on. So when the flag goes from false to true while not showing, I call `startWait` to get a fresh random wait. Resuming during a show, meaning it was switched off while stars were still flying, needs nothing: the show ends normally and `startWait` follows. Calling the setter with the value the field already holds must not reset anything. That is why the reset depends on the previous value being false.

Some examples. With the present lines, a show that ends after about 2.5 seconds leads to a new wait of, say, 4 seconds, and then one to four new stars, indefinitely. With the new lines and `setActive(false)` called during that show, the stars still travel off screen. After that `waitTime` stays at 0 no matter how many frames pass, and `startShowing` is never reached. A later `setActive(true)` draws a new duration, say 2.3 seconds, and stars appear 2.3 seconds after that. The default stays active, so the existing `new ShootingStarsContainer()` calls behave exactly as today.

A test should pin down three things. While inactive and waiting, repeated `act` calls never set `showing`. Stars already in flight at the moment of deactivation keep moving until the show ends. After reactivation, a full new wait passes before the next show. An isActive getter makes the state easy to check from screens and tests.

@@ -67,6 +67,10 @@
 
     private float waitTime;
     private float waitDuration;
+    /**
+     * While false no new show begins; stars already flying still finish their way off screen.
+     */
+    private boolean active = true;
 
     @Override
     public void act(float delta) {
@@ -78,6 +82,9 @@
     }
 
     private void updateWaiting(float delta) {
+        if (!active) {
+            return;
+        }
         waitTime += delta;
         if (waitTime >= waitDuration) {
             startShowing();
@@ -168,6 +175,22 @@
         waitTime = 0;
         waitDuration = MathUtils.random(MIN_WAIT_DURATION, MAX_WAIT_DURATION);
     }
+
+    /**
+     * Stops or resumes the cycle. Stopping lets a show in progress run until every star is off
+     * screen and then keeps waiting without end; resuming from a wait starts a fresh random wait,
+     * so stars do not appear the moment the container is switched back on.
+     */
+    public void setActive(boolean active) {
+        if (active && !this.active && !showing) {
+            startWait();
+        }
+        this.active = active;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
     /**
      * Passing either the left or the bottom limit counts; stars never move right or up, so none
      * comes back.
